The shared click listener takes an untyped owner and payload plus a bare branch number. If a caller pairs a branch with the wrong types, nothing complains until a user taps the view, and then the click crashes with a ClassCastException far from the code that made the mistake. Building a listener with mismatched types should fail at once with a message naming the branch and the expected types. Callers should also have typed, named ways to build each kind of listener so the numbers stop being magic. Existing correct callers must keep working unchanged.

The listener packs five unrelated click behaviours into one class. A single `int branch` chosen at construction picks a case in `onClick`, and `owner` and `payload` are plain `Object` fields that each case casts to whatever it needs. Case 0 wants a `WorldFavoriteListSelectAdapter` and a `WorldFavoriteList`. Case 1 wants an `InviteMessageAdapter` and an `InviteMessage`. Case 2 flips the pattern and wants a `String` permission as owner and an `OptionalPermissionFragment` as payload. Case 3 wants an `EventFragment` and a `String` language. Every other number falls to the default, which wants a `UserProfileGroupsFragment` and a `Profile`.

The header comment says the weakness plainly: the caller has to match each branch with the right types, or the click throws `ClassCastException`. That failure comes late and from the wrong place. The constructor accepts anything. The cast runs only when a user taps the view. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that built the bad listener. A mistake in a rarely tapped button, such as a decline button on a permission prompt, can ship unnoticed.

The bare numbers are the second half of the problem. The invite adapter builds its listener as `ActionClickListener(this, 1, item)`, and nothing at that call site says that 1 means "edit invite message" or that `item` has to be an `InviteMessage`. A reader has to open this class and find the matching case.

I want two things. First, the constructor should check types against the branch, so a mismatch throws right where the listener is built. Second, each branch should get a named constant and a typed static factory, so new callers get compile-time checks and never type a number. The constructor keeps its signature, `(Object owner, int branch, Object payload)`, because the three existing Kotlin callers use it positionally and must keep compiling. The public `branch`, `owner` and `payload` fields stay as they are.

I considered splitting the class into five listener classes, one per branch. That is the cleaner end state, but it means touching every caller and the Kotlin files that build these listeners. The factories give the same type safety for new code and leave the door open for that split later. I also thought about doing the check inside `onClick` with `instanceof` and a clearer message. That only swaps one exception at click time for another. The point is to move the failure earlier.

The check goes in a private static helper called first thing in the constructor. It chooses the expected owner and payload classes with a switch on the same constants `onClick` uses, so the two switches agree on which numbers mean what. Its default arm expects `UserProfileGroupsFragment` and `Profile`, just as the default in `onClick` treats any number outside 0 to 3 as the profile-groups branch. A second small helper tests one value with `Class.isInstance` and throws `IllegalArgumentException` with a message naming the branch, the role ("owner" or "payload"), the expected class name and the actual class name.

Nulls need care. Branches 0, 1, 3 and the default already reject a null owner at click time through `Intrinsics.checkNotNullParameter`. Branch 2 casts a possibly null owner to `String` and passes it on to `PermissionManager.INSTANCE.cancelRequest`. A null payload in several branches would surface as a `NullPointerException` only when the click runs. I don't want construction to start rejecting values it accepts today where the click behaviour might differ, so the type check skips null values and leaves them to `onClick` exactly as now. Only a non-null value of the wrong class is rejected early. Such a value would already throw `ClassCastException` on the first click, so no working listener becomes broken.

For the constants I use 0 through 3 for the four explicit cases. For profile groups I use 4, which is outside 0 to 3 and so reaches the default arm. The switch in `onClick` gets the constants in place of the literal case labels. The compiled values are identical, and the default stays `default:`, so any other number keeps its current behaviour. The factories are `forLockedFavoriteList`, `forInviteMessageEdit`, `forPermissionDecline`, `forEventLanguage` and `forProfileGroups`. Each takes the two concrete types and passes them to the constructor with the matching constant, so they also go through the check. `forPermissionDecline` takes the permission first and the fragment second, matching branch 2's unusual owner/payload order, so callers don't have to remember that inversion.

Nothing inside the case bodies changes. Case 0 keeps its logging and its `IAPManager.Companion.checkActiveSubscription(mainActivity)` call exactly as written; only its label becomes a constant. Case 1 still calls `getListener().onMessageEdit` without a null check on the listener. Case 2 still cancels the request, resets the fade only when `Navigator.INSTANCE.getRootLayoutFragment()` is non-null, and then dismisses the fragment. Case 3 still only logs. The default still looks up the dialog by tag before showing it.

The header comment and the doc on `branch` both need rewriting. The header currently says a mismatch throws `ClassCastException` on click, which becomes false for non-null values. It should now say that the constructor rejects mismatched non-null types with `IllegalArgumentException`, that nulls are still caught at click time as before, and that the typed factories are the preferred entry points. The `branch` doc should mention the constants and that any value other than 0 to 3, including the profile-groups constant, runs the default.

Two examples show the difference. Take `ActionClickListener(inviteAdapter, 1, message)` with a real `InviteMessageAdapter` and `InviteMessage`. Today it is built and works on click. With the check, it passes, since both values match branch 1, and clicking behaves exactly as before. The invite adapter's existing call is this case. Now take `ActionClickListener(eventFragment, 1, message)`, where the owner is an `EventFragment`. Today the constructor accepts it, and the first tap throws `ClassCastException` at the cast to `InviteMessageAdapter`. With the check, the constructor throws `IllegalArgumentException` with "Branch 1 expects owner of type" followed by the `InviteMessageAdapter` class name and "but got" followed by the `EventFragment` class name, at the line that built it.

A third case is `ActionClickListener(null, 1, message)`. Today construction succeeds and the click fails in `checkNotNullParameter`. With the check, construction still succeeds because nulls are skipped, and the click fails the same way. Branch 7 with a `UserProfileGroupsFragment` and a `Profile` passes the default arm of the check and runs the default click as before.

The other callers are the permission fragment's decline button and the favorite list adapter. The permission fragment probably passes the permission string and itself for branch 2, and the favorite adapter itself and a list for branch 0. Both should pass the check. That is worth confirming in those files, since a wrong pairing there would now fail when the view binds rather than when it is tapped.

Tests should cover each branch built through its factory without throwing. They should check that the raw constructor with a wrong non-null owner and, separately, a wrong non-null payload throws `IllegalArgumentException` naming the branch and role. They should check that null owner and null payload are still accepted at construction, that an out-of-range branch such as 7 is checked against the profile-groups types, and that the branch 2 factory puts the permission in `owner` and the fragment in `payload`.

@@ -1,7 +1,10 @@
 /*
  * One click listener serves five unrelated views, and the branch number fixed at construction
- * decides how owner and payload are cast and what the click does. Owner and payload are untyped,
- * so the caller must pair each branch with matching types or the click throws ClassCastException.
+ * decides how owner and payload are cast and what the click does. Owner and payload are stored
+ * untyped, but the constructor checks every non-null value against the types its branch expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is built rather than on the first click. Null values are not checked there and are still caught
+ * when the click runs. The typed static factories are the preferred way to build a listener.
  * Branches 0, 1, 3 and the default treat owner as the enclosing object and null-check it. Branch 2
  * instead takes a permission string as owner and a fragment as payload. Every case returns, so no
  * branch falls through into the next.
@@ -38,18 +41,52 @@
 import unnamed.WorldFavoriteList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int BRANCH_LOCKED_FAVORITE_LIST = 0;
+    public static final int BRANCH_INVITE_MESSAGE_EDIT = 1;
+    public static final int BRANCH_PERMISSION_DECLINE = 2;
+    public static final int BRANCH_EVENT_LANGUAGE = 3;
+    /** Any value other than 0 to 3 selects this branch; this constant is the named one. */
+    public static final int BRANCH_PROFILE_GROUPS = 4;
+
     /**
-     * Selects the switch case in onClick, and any value other than 0 to 3 runs the default
-     * profile-groups branch.
+     * Selects the switch case in onClick using the BRANCH_ constants, and any value other than 0
+     * to 3, including BRANCH_PROFILE_GROUPS, runs the default profile-groups branch.
      */
     public final int branch;
     public final Object owner;
     public final Object payload;
 
     public ActionClickListener(Object owner, int branch, Object payload) {
+        // Mismatched non-null types fail here, where the listener is built, not on the first click.
+        requireTypes(branch, owner, payload);
         this.branch = branch;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Logs the locked list and checks subscription state when tapped. */
+    public static ActionClickListener forLockedFavoriteList(WorldFavoriteListSelectAdapter adapter, WorldFavoriteList list) {
+        return new ActionClickListener(adapter, BRANCH_LOCKED_FAVORITE_LIST, list);
+    }
+
+    /** Opens the invite message in the adapter's editor when tapped. */
+    public static ActionClickListener forInviteMessageEdit(InviteMessageAdapter adapter, InviteMessage message) {
+        return new ActionClickListener(adapter, BRANCH_INVITE_MESSAGE_EDIT, message);
+    }
+
+    /** Cancels the permission request and dismisses the prompt when tapped. */
+    public static ActionClickListener forPermissionDecline(String permission, OptionalPermissionFragment fragment) {
+        return new ActionClickListener(permission, BRANCH_PERMISSION_DECLINE, fragment);
+    }
+
+    /** Logs the tapped language under the fragment's tag. */
+    public static ActionClickListener forEventLanguage(EventFragment fragment, String language) {
+        return new ActionClickListener(fragment, BRANCH_EVENT_LANGUAGE, language);
+    }
+
+    /** Shows the profile's groups list unless it is already open. */
+    public static ActionClickListener forProfileGroups(UserProfileGroupsFragment fragment, Profile profile) {
+        return new ActionClickListener(fragment, BRANCH_PROFILE_GROUPS, profile);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +94,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LOCKED_FAVORITE_LIST:
                 WorldFavoriteListSelectAdapter worldFavoriteListSelectAdapter = (WorldFavoriteListSelectAdapter) owner;
                 Intrinsics.checkNotNullParameter((Object) worldFavoriteListSelectAdapter, "this$0");
                 // Logs the title of the list the user tried to pick under the adapter's tag, with
@@ -72,7 +109,7 @@
                 // singleton, and this branch does not apply the selection itself.
                 IAPManager.Companion.checkActiveSubscription(mainActivity);
                 return;
-            case 1:
+            case BRANCH_INVITE_MESSAGE_EDIT:
                 InviteMessageAdapter inviteMessageAdapter = (InviteMessageAdapter) owner;
                 Intrinsics.checkNotNullParameter((Object) inviteMessageAdapter, "this$0");
                 InviteMessage inviteMessage = (InviteMessage) payload;
@@ -80,7 +117,7 @@
                 // this click fires. The row's edit button opens the message in the editor.
                 inviteMessageAdapter.getListener().onMessageEdit(inviteMessage);
                 return;
-            case 2:
+            case BRANCH_PERMISSION_DECLINE:
                 String permission = (String) owner;
                 OptionalPermissionFragment optionalPermissionFragment = (OptionalPermissionFragment) payload;
                 // Cancels the pending request for this permission first. The root layout's fade is
@@ -95,7 +132,7 @@
                 // not a root fragment existed.
                 optionalPermissionFragment.dismiss();
                 return;
-            case 3:
+            case BRANCH_EVENT_LANGUAGE:
                 EventFragment eventFragment = (EventFragment) owner;
                 Intrinsics.checkNotNullParameter((Object) eventFragment, "this$0");
                 // Only logs the tapped language under the fragment's tag, with no navigation or
@@ -126,4 +163,41 @@
                 return;
         }
     }
+
+    private static void requireTypes(int branch, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (branch) {
+            case BRANCH_LOCKED_FAVORITE_LIST:
+                ownerType = WorldFavoriteListSelectAdapter.class;
+                payloadType = WorldFavoriteList.class;
+                break;
+            case BRANCH_INVITE_MESSAGE_EDIT:
+                ownerType = InviteMessageAdapter.class;
+                payloadType = InviteMessage.class;
+                break;
+            case BRANCH_PERMISSION_DECLINE:
+                ownerType = String.class;
+                payloadType = OptionalPermissionFragment.class;
+                break;
+            case BRANCH_EVENT_LANGUAGE:
+                ownerType = EventFragment.class;
+                payloadType = String.class;
+                break;
+            default:
+                ownerType = UserProfileGroupsFragment.class;
+                payloadType = Profile.class;
+                break;
+        }
+        requireType(branch, "owner", owner, ownerType);
+        requireType(branch, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int branch, String role, Object value, Class<?> expected) {
+        // Nulls are left to onClick, which handles them as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
